When a present-sending confirmation is declined, the handler always closes the present-selection screen as soon as the cancel label comes back. That suits a flow where the user opened the screen only to send one present. It is wrong when the screen is a list the user should stay on to pick someone else after changing their mind. Callers need a way to keep the screen open on cancel. Existing handlers must keep closing it exactly as today, and every other kind must behave as it does now.

Kind 8 is the only branch in clickedButtonText that reacts to a second label. It first compares the action against the string fetched by numeric resource id, and on a match it sends the present through the activity's apiManager. Next it compares the action, ignoring case, against the localized cancel string. On that match it calls finish() on the SelectUserForPresentsActivity it got from the PresentsHolder target. Any other label just returns. So declining the dialog always tears down the screen, and nothing a caller passes into the handler can change that.

The construction point is the only place a caller can express intent. The handler holds three public final fields: kind, payload and target. The single constructor takes exactly those three. I want a fourth piece of state, a boolean saying whether cancel should close the screen. It should be set through a second constructor that takes it explicitly.

The old three-argument constructor delegates to the new one with true, so nothing that builds a handler today changes behaviour. The ActionDispatcher builds its handler with kind 6 through the three-argument form. It keeps compiling and keeps the same behaviour, because kind 6 never looks at the cancel label anyway.

I considered a general "on decline" hook, a callback run whenever no confirm label matches, for every kind. The switch is not shaped for that. Every case but kind 6 returns from inside its own if, and every case also returns on the fall-through path, so a shared hook would touch all ten branches. It would also force a decision about what the other kinds should do on cancel, which nobody has asked for.

A second option is to make kind 8's cancel a no-op by default and let callers opt in to closing. That flips today's behaviour for existing callers, which I do not want. A plain flag that only kind 8 reads is the narrowest change that meets the need. The field's doc comment says outright that other kinds ignore it.

Inside clickedButtonText the method copies kind, payload and target into locals before the switch. I copy the new flag the same way so the kind 8 branch reads like its neighbours. In the cancel branch, the finish() call moves inside an if on that local, and the return stays where it was. The confirm branch is untouched. The order of the checks is untouched too, so if the two labels ever matched the same text, the send still wins as before.

I also extend the comment at the top of the file, which lists what a match leads to. It should mention that kind 8 closes the screen on cancel unless the handler was built not to. The new constructor gets a short doc comment tying the flag to kind 8.

Take a kind 8 handler built with the three-argument constructor, and an action equal to the localized cancel string but written in different case. Today equalsIgnoreCase matches, finish() runs, and the method returns. With the new lines the flag is true, so finish() runs and the method returns, the same as before.

Now build the same handler through the four-argument constructor with false, and pass the same action. The cancel comparison still matches, but finish() is skipped and the method returns. The activity stays on screen, and the alert probably dismisses itself as it does for any button.

With an action that matches neither label, both forms return without doing anything, as now. If the flag is false and the action matches the present label, sendPresent is still called with the user's id.

For kinds other than 8 the flag is never read. A kind 7 handler with false still blocks the user on the proceed label, and the default branch still expects a TopMatchDominasActivity target. The target cast for kind 8 still happens before any label check, so a wrong target still throws ClassCastException on any click, whatever the flag says.

A test should pin down four things. The three-argument constructor leaves finishOnCancel true. A kind 8 cancel with true finishes the activity. A kind 8 cancel with false does not finish it, and it makes no api call. The present label still triggers sendPresent under both settings.

@@ -3,7 +3,8 @@
  * screen's action runs. The constructor stores a target object and a serializable payload whose
  * real types depend on the kind. The handler casts both, compares the label against localized
  * strings from the resolved activity, and on a match either starts an activity or calls the
- * activity's api service with a new result callback.
+ * activity's api service with a new result callback. For kind 8 a cancel label closes the screen
+ * unless the handler was built not to.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -31,11 +32,25 @@
      * 2 to 6 and 8).
      */
     public final Object target;
+    /**
+     * Whether a cancel label closes the screen. Only kind 8 reacts to the cancel label; the other
+     * kinds ignore this flag.
+     */
+    public final boolean finishOnCancel;
 
     public StringActionHandler(Object target, Serializable payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    /**
+     * Builds a handler whose kind 8 cancel handling leaves the present-selection screen open when
+     * finishOnCancel is false.
+     */
+    public StringActionHandler(Object target, Serializable payload, int kind, boolean finishOnCancel) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -43,6 +58,7 @@
         int kind = this.kind;
         Serializable payload = this.payload;
         Object target = this.target;
+        boolean finishOnCancel = this.finishOnCancel;
         // The target cast runs as soon as a kind is entered, so a target of the wrong type throws
         // ClassCastException on any click. The payload is cast only after the label matches, so a
         // wrong payload fails only on confirmation.
@@ -144,7 +160,11 @@
                     selectUserForPresentsActivity.apiManager.sendPresent(userInfo4.getId(), new ActivityCallback2(selectUserForPresentsActivity, userInfo4, 9));
                     return;
                 } else if (action.equalsIgnoreCase(selectUserForPresentsActivity.getString(R.string.cancel))) {
-                    selectUserForPresentsActivity.finish();
+                    // Cancel closes the screen by default; a handler built with finishOnCancel
+                    // false leaves the user on the list so another recipient can be picked.
+                    if (finishOnCancel) {
+                        selectUserForPresentsActivity.finish();
+                    }
                     return;
                 } else {
                     return;
